A track's save snapshot can only be built and compared today. Every piece of code that works with one repeats the same rules by hand. It checks "saved anywhere" as liked-or-in-some-playlist, rebuilds the id list to add or drop a playlist, and works out which playlists a track gained or lost between two updates. These copies can drift apart on duplicates or on how an empty list is represented. The snapshot should answer these questions itself and produce updated snapshots without touching the list it holds. The serialized form must not change.

The class holds two values, `likedSongs` and `playlistIds`, and gives them a plugin-generated serializer, an `EMPTY` instance and structural `equals` and `hashCode`. Beyond that it knows nothing about save state. The only way to get a different snapshot, other than decoding one, is to call a constructor with a list you built yourself. That constructor stores the list by reference, and its comment says so.

Because of this, the rules of the domain live elsewhere. The player state code decides whether a track counts as saved by writing `snapshot.likedSongs || !snapshot.playlistIds.isEmpty()` inline. The save store rebuilds snapshots field by field and normalizes the ids in its own code. Any new screen that needs to add a playlist, or to compare an old snapshot with a new one from the update flow, has to write that logic again. Each copy has to make the same choices about duplicate ids, about what an empty result looks like, and about never mutating a list that another snapshot may share.

I want to add the operations that follow directly from the two fields and nothing else. The first is `isSaved()`, which is exactly the expression the player code already uses. The second is `isInPlaylist(String)`. Then come three transitions: `withLikedSongs(boolean)`, `withPlaylist(String)` and `withoutPlaylist(String)`. Last are two comparisons against an earlier snapshot: `playlistsAddedSince` and `playlistsRemovedSince`. All of these are plain methods. The generated serializer builds its descriptor from the two `addElement` calls and reads only the two fields, so it does not change. The encoded form stays what it is today.

I considered a general-purpose copy with both fields as parameters and rejected it. The two-argument constructor already is that, and it is exactly what leaves callers to build lists by hand. Set-like operations on the ids are what callers actually need, and they let the class decide the awkward cases in one place.

Each transition returns `this` when nothing would change. `withLikedSongs(true)` on a liked snapshot, `withPlaylist("a")` when "a" is already present, and `withoutPlaylist("x")` when "x" is absent all return the same instance. That matters for the update flow: an unchanged snapshot stays reference-equal, and consumers that skip identical values can take the cheap path. Since `equals` already compares both fields structurally, returning `this` never produces a value that compares differently from a freshly built one.

None of the new methods ever writes to `playlistIds`. The list may be `EmptyList.INSTANCE`, a list the decoder produced, or a list the store handed to the constructor and may still hold. `withPlaylist` and `withoutPlaylist` therefore copy into a new `ArrayList` before they change anything, and I add `java.util.ArrayList` to the imports for that. I also extend the constructor's comment to say that these methods build a fresh list rather than touching the one they were given.

`withPlaylist` appends the new id at the end and keeps the existing order. Appending matches how a playlist membership would naturally grow, and it keeps the order of the other ids stable for anything that renders them.

`withoutPlaylist` drops every occurrence of the id, not just the first. Nothing in the constructor or the decoder stops a list from holding the same id twice. Removing only one copy would leave `isInPlaylist` true after a removal, which is the wrong answer. When the result is empty, I pass `EmptyList.INSTANCE` rather than the empty `ArrayList`. Equality would hold either way, because an empty `ArrayList` equals `EmptyList.INSTANCE` under List equality and both hash to 1. Still, it keeps a removed-to-empty snapshot identical in shape to `EMPTY` and to a decoded snapshot whose bit 2 was clear.

Here is a concrete example. Take a snapshot built from ["a", "b"] with `likedSongs` false. Today, removing "a" means the caller copies and filters by hand. With the new method, `withoutPlaylist("a")` gives a snapshot with ["b"] and false, and `isSaved()` is still true. Calling `withoutPlaylist("b")` on that result gives `EmptyList.INSTANCE` and false, which equals `EMPTY` and hashes to 38348 like it. Its `isSaved()` is false. The serializer then skips both elements when defaults are not requested, exactly as it already does for `EMPTY`.

The comparisons work on id lists in the receiver's order. `playlistsAddedSince(previous)` returns the ids in this snapshot that `previous` lacks. `playlistsRemovedSince(previous)` returns the ids in `previous` that this snapshot lacks. Both go through one private helper, which also skips repeats, so a duplicated id appears once in the result. For a current snapshot with ["a", "c"] and a previous one with ["a", "b"], added is ["c"] and removed is ["b"]. For two snapshots with the same ids in a different order, both results are empty, and the helper returns `EmptyList.INSTANCE` then. That is the intended meaning: membership changes, not reordering.

The membership checks use `List.contains`, which is linear, so the comparisons are quadratic in the number of ids. A track sits in a handful of playlists, so this is fine. It also avoids pulling in a set type and keeps results in a predictable order.

For argument checks I use `Intrinsics.checkNotNullParameter` on the id and snapshot parameters. The class already relies on `Intrinsics` for `areEqual`, and a null id would otherwise slip into a list declared as strings. The `likedSongs`-only transition takes a primitive and needs no check. I compare ids with `Intrinsics.areEqual`, as `equals` and `serialize` already do.

Existing behaviour stays the same. Both constructors, `EMPTY`, `equals`, `hashCode`, `toString` and the serializer are untouched. The store keeps working with `new TrackSaveSnapshot(newIds, isSaved)` and `TrackSaveSnapshot.EMPTY`. The player code can move to `isSaved()` later but does not have to. I also update the file's header comment, the class Javadoc and the `EMPTY` Javadoc so that they describe the new behaviour.

Tests should pin down a few things. Transitions return the same instance when nothing changes. `withPlaylist` leaves the original list untouched, even when that list is a mutable `ArrayList` the test still holds. `withoutPlaylist` removes duplicate copies and lands on a value equal to `EMPTY` when nothing is left. `isSaved()` is false only when both fields are at their defaults. The added and removed lists come out right for the ["a", "c"] versus ["a", "b"] case and are empty for a reordering. One more check is a round trip: a snapshot emptied through `withoutPlaylist` encodes like `EMPTY` and decodes back equal to it.

@@ -5,9 +5,14 @@
  * defaults for clear bits. Encoding leaves out values equal to their defaults unless the encoder
  * asks for them. The lazy slot 1 of $childSerializers builds an ArrayListSerializer of strings for
  * playlistIds on first use.
+ * Besides storage, a snapshot answers whether the track is saved anywhere or in a given playlist,
+ * derives new snapshots for liking, unliking, adding or removing a playlist without touching its
+ * own list, and lists the playlist ids gained or lost compared with an earlier snapshot. None of
+ * this takes part in encoding, so the encoded form is unchanged.
  */
 package app.mirerio.mobile.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +40,8 @@
 /**
  * Id-only snapshot of one track's save state: whether it is in Liked Songs and
  * the ids of the playlists holding it.
+ * Snapshots never change; the {@code with...} methods return a new snapshot, or this one when
+ * the requested state already holds.
  */
 @Serializable
 public final class TrackSaveSnapshot {
@@ -42,7 +49,8 @@
     public static final Lazy[] $childSerializers;
     /**
      * Holds both defaults, so it equals any snapshot decoded from input with neither element. When
-     * defaults are not requested, it encodes as a structure with no elements.
+     * defaults are not requested, it encodes as a structure with no elements. Its
+     * {@link #isSaved()} is false.
      */
     public static final TrackSaveSnapshot EMPTY;
     public final boolean likedSongs;
@@ -104,11 +112,97 @@
 
     /**
      * Keeps the list by reference; the argument order matches the mask constructor without the
-     * mask.
+     * mask. The methods below never write to that list; they build a fresh one when the ids change.
      */
     public TrackSaveSnapshot(List playlistIds, boolean likedSongs) {
         this.likedSongs = likedSongs;
         this.playlistIds = playlistIds;
+    }
+
+    /**
+     * True when the track is saved anywhere: in Liked Songs or in at least one playlist.
+     */
+    public final boolean isSaved() {
+        return likedSongs || !playlistIds.isEmpty();
+    }
+
+    /**
+     * True when playlistId is among playlistIds.
+     */
+    public final boolean isInPlaylist(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        return playlistIds.contains(playlistId);
+    }
+
+    /**
+     * Same playlists with the given Liked Songs flag; this snapshot when the flag already matches.
+     */
+    public final TrackSaveSnapshot withLikedSongs(boolean likedSongs) {
+        if (this.likedSongs == likedSongs) {
+            return this;
+        }
+        return new TrackSaveSnapshot(playlistIds, likedSongs);
+    }
+
+    /**
+     * Appends playlistId to a copy of playlistIds; this snapshot when it is already present.
+     */
+    public final TrackSaveSnapshot withPlaylist(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        if (playlistIds.contains(playlistId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(playlistIds.size() + 1);
+        ids.addAll(playlistIds);
+        ids.add(playlistId);
+        return new TrackSaveSnapshot(ids, likedSongs);
+    }
+
+    /**
+     * Drops every occurrence of playlistId from a copy of playlistIds; this snapshot when it is
+     * absent. An emptied list becomes EmptyList.INSTANCE, matching a decoded default.
+     */
+    public final TrackSaveSnapshot withoutPlaylist(String playlistId) {
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        if (!playlistIds.contains(playlistId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(playlistIds.size());
+        for (Object id : playlistIds) {
+            if (!Intrinsics.areEqual(id, playlistId)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new TrackSaveSnapshot(EmptyList.INSTANCE, likedSongs);
+        }
+        return new TrackSaveSnapshot(ids, likedSongs);
+    }
+
+    /**
+     * Ids held here but not by previous, in this snapshot's order and without repeats.
+     */
+    public final List playlistsAddedSince(TrackSaveSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return idsMissingFrom(playlistIds, previous.playlistIds);
+    }
+
+    /**
+     * Ids held by previous but not here, in previous's order and without repeats.
+     */
+    public final List playlistsRemovedSince(TrackSaveSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return idsMissingFrom(previous.playlistIds, playlistIds);
+    }
+
+    private static List idsMissingFrom(List source, List other) {
+        ArrayList missing = new ArrayList();
+        for (Object id : source) {
+            if (!other.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing.isEmpty() ? EmptyList.INSTANCE : missing;
     }
 
     public static final class $serializer implements GeneratedSerializer {
